FieldResolver can label a user-record field only when the caller already knows the field's name. A view that wants to offer the labelled history fields as a choice, such as a filter on the changed field, has no way to ask which fields have labels. It would have to keep its own copy of the list, which could drift out of step.

Make it possible to get all known field names with their labels for a given locale, in a fixed, predictable order. A null locale should mean the JVM default, as it does for single lookups. Existing single lookups must return what they return today.

The class holds a static table from field name to text id, and the only public way to use it is resolveFieldName, which takes a locale and one name. That suits the history row builder, which already has a field index, turns it into a name through BnuData and stores the resulting label as the changed field. It does not suit anything that starts from the other end and wants to know which fields can be labelled. The table has that answer, but it is protected, so code in another package cannot normally reach it, and it holds text ids rather than finished labels.

A second gap sits underneath the first. FIELDS is a HashMap, so even code that could read it would walk it in an order set by the hashes of the names, not by the sequence of the puts. For single lookups that never matters. For a list shown to an administrator it does: the entries would appear in an arbitrary arrangement. The puts already have a written order, starting with the password field from index 20 and then the full name from index 1, and a LinkedHashMap keeps exactly that. Lookup by key works the same way in both maps, so switching the implementation costs existing callers nothing, and the declared type stays Map.

For the result I want a map from field name to label, not a bare list of labels. A filter has to show the label but compare against the field name, and a label is a poor key because it changes with the language, and two fields could conceivably share a translation. Making FIELDS public instead would expose a mutable table and leave every caller to repeat the ResourceMgr step. Sorting by label is another option, but it would put the sequence at the mercy of the locale, and a caller who wants it can still sort the result. I build a new map on each call, so a caller may remove entries it does not want to offer without touching the shared table.

The null-locale rule currently lives inside resolveFieldName. The new method needs the same rule, and I do not want it written twice, so it moves with its comment into a small private helper that returns the ResourceMgr. The full listing asks that helper once, before the loop, and fetches every label from the same ResourceMgr. Simply calling resolveFieldName per entry would work too, but with a null locale it would read the JVM default again for each field, and a default changed midway could give a list in mixed languages.

Take resolveFieldName with Locale.ENGLISH and the name that BnuData gives for index 20. Today it finds the password text id and returns the text ResourceMgr holds for it; afterwards it takes the same id to the same manager and returns the same text. With a name outside the table, say "noSuchField", the lookup gives null and the result is the empty string both before and after. The listing for Locale.ENGLISH, which has no counterpart today, begins with the password name mapped to its label, followed by the full-name entry.

A null field name still ends in the empty string, since both map types accept a null key in get. The listing never contains names outside the table, so the empty string used for unknown names does not turn up there as a stand-in. The comments on the class and on the table also need a word, because the sequence of the puts now carries meaning and someone adding a field should know that its position is what callers see.

A test should pin that the listing's keys match the table's keys in sequence, and that each value equals what resolveFieldName returns for the same locale and name. It should also check that a null locale gives the same map as Locale.getDefault(), and that clearing one returned map leaves the next call complete. A check that an unknown name still resolves to the empty string would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-record field name into a localized label. A static table maps field names, taken
  * from BnuData.getBnuFieldName for a fixed set of indexes, to UserField text ids. resolveFieldName
- * looks the name up and fetches the text from the ResourceMgr for the locale.
+ * looks the name up and fetches the text from the ResourceMgr for the locale. resolveAllFieldNames
+ * does this for every name in the table, in table order.
  */
 package com.drasalor.lago.views.admin.history;
 
@@ -10,16 +11,17 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.lago.views.admin.user.UserField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class FieldResolver {
 	/**
 	 * Filled once in the static block and only read afterwards. A name not in it resolves to an
-	 * empty string.
+	 * empty string. The order of the puts below is kept, and is the order in which
+	 * resolveAllFieldNames returns the fields.
 	 */
-	protected static final Map<String, BlockTextId> FIELDS = new HashMap<>();
+	protected static final Map<String, BlockTextId> FIELDS = new LinkedHashMap<>();
 	static {
 		FIELDS.put(BnuData.getBnuFieldName(20), UserField.PASSWORD.getResId());
 		FIELDS.put(BnuData.getBnuFieldName(1), UserField.FULL_NAME.getResId());
@@ -48,14 +50,31 @@
 	}
 
 	public static final String resolveFieldName(Locale locale, String fieldName) {
-		// A null locale falls back to the JVM default locale.
-		Locale thisLocale = locale == null ? Locale.getDefault() : locale;
 		BlockTextId resouceTextId = FIELDS.get(fieldName);
 		if (resouceTextId != null) {
-			ResourceMgr resourceMgr = ResourceMgr.getInstance(thisLocale);
-			return resourceMgr.getText(resouceTextId);
+			return getResourceMgr(locale).getText(resouceTextId);
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the labels of all known fields, keyed by field name and in the order of FIELDS. Each
+	 * call builds a new map, which the caller may change.
+	 */
+	public static final Map<String, String> resolveAllFieldNames(Locale locale) {
+		// Taken once, so that all labels come from the same locale.
+		ResourceMgr resourceMgr = getResourceMgr(locale);
+		Map<String, String> labels = new LinkedHashMap<>();
+		for (Map.Entry<String, BlockTextId> field : FIELDS.entrySet()) {
+			labels.put(field.getKey(), resourceMgr.getText(field.getValue()));
+		}
+		return labels;
+	}
+
+	private static ResourceMgr getResourceMgr(Locale locale) {
+		// A null locale falls back to the JVM default locale.
+		Locale thisLocale = locale == null ? Locale.getDefault() : locale;
+		return ResourceMgr.getInstance(thisLocale);
+	}
 }
